The splash flip area built on the gesture listener can only report a tap or a finished flip, so the splash view cannot show how far the user has swiped so far, for example to move a hint along with the finger. The older flip-area path already reports swipe progress in dp on each fling. The reusable listener should offer the same progress report as an option, without changing existing flip or tap behaviour.

FlipGestureListener is the class the splash views use for the flip area. Its onFling works out the vertical distance dy (positive for upward swipes, with endY clamped at 0) and the sideways distance dx. It decides whether the swipe passes flipDistance, drops a second flip within 500 ms, and then calls onFlipStateChanged(1) and onFlipped. Nothing in between gets out. The gesture detector built inside createFlipAreaView does more: it keeps the largest swipe seen in dp, never resets it, and passes it to onSwipeProgress on every fling, even a fling that does not trigger. The listener that callers really build has no such signal, so a view that wants to follow the swipe has nothing to hook into.

The obvious route would be a progress method on FlipCallback. But FlipCallback is implemented by AdSplashFlipCallback and by an anonymous class in AdSplashView. A new abstract method would break both, and default interface methods are a risk on older Android targets. So I am leaving FlipCallback alone. Instead I will add a small nested listener interface inside FlipGestureListener and a setter for it. Callers that never call the setter get exactly what they get now. The existing constructor calls in SplashAdAdapter and AdSplashView still compile unchanged.

The progress follows the rules createFlipAreaView already uses, so both paths report the same numbers. The distance is the absolute vertical swipe converted with px2dp. For interactiveType 14, the sideways distance also counts and the larger of the two wins. The value reported is the running maximum over the listener's life. I compute it right after the sideways flag and before the trigger and debounce checks. That means every non-null fling reports progress: a downward swipe that onlyUpFling rejects, and a flip dropped by the 500 ms check. That matches the older detector, which also measures with Math.abs. Flings with a null event still return early, before any progress is computed. I always update the maximum, even with no listener set, so one attached later still sees the true largest swipe. px2dp is called on flipView's context, which the log line in onFling already relies on.

Take a screen where px2dp probably halves the pixel value. A fling from y 900 to y 700 gives dy 200. Today that only decides whether a flip fires. With the change, a set listener also receives 100. A later fling from 900 to 800 gives 50 dp, but the listener receives 100 again, since the maximum never shrinks. For interactiveType 4 with onlyUpFling, a fling from 700 down to 900 gives dy -200 and no flip, yet the listener still receives 100. Return values, the state-change order and the tap path stay as they are.

A test should check four things. A listener-free FlipGestureListener still flips and debounces as before. The reported value is monotonic across a long and then a short swipe. Sideways distance counts only for interactiveType 14. A null e1 reports nothing.

@@ -693,6 +693,28 @@
          * ms check.
          */
         private long lastFlingTime;
+        /**
+         * Largest swipe in dp over the listener's life; it is never reset, as in createFlipAreaView.
+         */
+        private int maxDistanceDp;
+        /**
+         * Optional receiver of the swipe progress; without it no progress is reported.
+         */
+        private ProgressListener progressListener;
+
+        /**
+         * Receives the largest swipe so far in dp on every fling, whether or not it flips.
+         */
+        public interface ProgressListener {
+            void onFlipProgress(int distanceDp);
+        }
+
+        /**
+         * Sets, or clears with null, the receiver of the swipe progress.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
+        }
 
         public FlipGestureListener(AdModel ad, FlipCallback callback, boolean onlyUpFling, int flipDistance, View flipView) {
             this.ad = ad;
@@ -720,6 +742,16 @@
             float dy = e1.getY() - endY;
             float dx = Math.abs(e1.getX() - e2.getX());
             boolean sideways = ad != null && ad.interactiveType == 14;
+            // Progress is reported before the distance and 500 ms checks, so swipes that do not
+            // flip still move it; the sideways distance counts only for interactive type 14.
+            int distanceDp = CollectionUtils.px2dp(flipView.getContext(), Math.abs(dy));
+            if (sideways) {
+                distanceDp = Math.max(distanceDp, CollectionUtils.px2dp(flipView.getContext(), dx));
+            }
+            maxDistanceDp = Math.max(maxDistanceDp, distanceDp);
+            if (progressListener != null) {
+                progressListener.onFlipProgress(maxDistanceDp);
+            }
             boolean triggered = (onlyUpFling ? dy : Math.abs(dy)) > flipDistance || (sideways && dx > flipDistance);
             AdLogger.log("FlipAreaView : fling dy=" + CollectionUtils.px2dp(flipView.getContext(), dy) + "dp triggered=" + triggered);
             if (!triggered) {
